The contributor tour ends with a second save of a renamed working copy, but it checks that save only on the in-memory object, which already had the new name before the save. If the save reused the first state, or never stored the rename, the test would still pass. The tour should fail unless the second save yields a state distinct from the first and the repository returns that state with the new name and its modification details filled in. It should also fail if renaming or saving the working copy disturbs the contributor fetched earlier. All existing checks stay.

The tour finishes by saving `c4` and handing it to `verifyContributorAfterStep4b` together with `c3`. That verifier looks at `c4` itself, the very object the test has just changed. Its last assertion says the name equals `contributorBob`, but the step 4 verifier makes the same assertion on the working copy before the save happens. So the name check after the save proves nothing about the save: it would hold even if `saveContributor` dropped the rename on its way to the repository.

The state id check has a similar gap. After the second save the present code only asserts that `contributor.getStateId()` is not null, and the comment above it admits that the value is not compared with `firstState`. A save that puts the first id back on the object satisfies that line, although it means that no new state came out of the change.

Two examples make this concrete. Say the first save yields state S1, and the second save wrongly leaves `c4` at S1 as well. Under the present lines S1 is not null and the name in memory is Bob's, so both checks pass. Under the new lines `firstState.equals(S1)` is true, the `assertFalse` around it fails, and its message says that the second save should not reuse the first state id.

Now say the second save yields S2, but the repository keeps John's name under it. The present lines pass again, because nothing is read back after the save. With the new lines `c5` is fetched for S2, its name comes back as the value of `contributorJohn`, and the comparison with `contributorBob` fails. In a correct run the ids are S1 and S2, the fetched name is Bob's, and every assertion holds.

For the read-back I use `fetchCompleteState` and not `fetchCompleteItem`. `c4` carries its new state id once the save is done, so a state fetch asks for exactly the state that the save claims to have made. An item fetch asks for whatever is current, and it could probably be answered from an item the client already holds, which would leave open what a failure or a pass means. The fetched state id is compared with `secondState`, recorded in the step 4b verifier, so the two steps are tied together in the same way as the existing fields tie the earlier ones.

I consider comparing `c5` with `c4` through `verifySimilar`, since that helper exists for this sort of comparison. The trouble is the predecessor link. The step 4b verifier asserts that it is null on the locally saved object, but a second state read from the repository may well name the first one as its predecessor. These lines do not settle that, so a comparison of every feature could fail for a legitimate difference. Explicit assertions on type, item id, state id, flags, name and modification fields say what I mean, and I leave the predecessor of the fetched state unasserted.

The modification fields deserve their own check. On the saved object the local copy has no modification info, and the existing assertions about that stay as they are. On the fetched state both `getModified` and `getModifiedBy` must be set. That difference is also useful evidence that `c5` comes from the repository and is not the local object handed back, which the identity check at the top of the new verifier states directly.

There is another side to the same problem: the object from which the working copy is taken. The step 4 verifier checks the working copy's name but not that of `contribBefore`. If the two shared their data, setting Bob's name on one would rename the other unnoticed. I therefore assert there that `contribBefore` is still at `firstState`, is not a working copy and still has John's name. Step 4b repeats the state id and name checks after the save, because a save that changes its argument in place could also reach the older object.

The order of the verifiers matters a little more now. `secondState` is set in step 4b and read in step 6, just as `firstState` is set in step 1b, so the class comment has to mention the third field and the extra fetch. The comment saying that the second state id is not compared with the first becomes false and has to go. For the inequality I use `assertFalse` on `equals`, in line with the assertions the class already uses; the existing not-null check stays ahead of it, so a missing id still fails on its own line.

`AllContinuousTests` adds this class as a whole through `addTestSuite`, so keeping the extra step inside the existing test method needs no change there. The cost is one more state fetch per run. What the tour should pin down afterwards is simple: a rename saved from a working copy gets its own state, that state reads back with the new name, and the earlier object keeps the old one.

@@ -1,9 +1,11 @@
 /*
  * Takes one contributor through a full round trip against the logged-in repository: create it
- * locally, save it, fetch the item, fetch its complete state, edit a working copy and save again.
+ * locally, save it, fetch the item, fetch its complete state, edit a working copy, save again and
+ * fetch the state which that second save made.
  * After each step it asserts the item id, state id, working-copy and new-item flags, the four
- * predecessor links and the modification fields. The verifiers share two fields: teamId is set
- * after step 1 and firstState after step 1b, and later verifiers compare against them. They must
+ * predecessor links and the modification fields. The verifiers share three fields: teamId is set
+ * after step 1, firstState after step 1b and secondState after step 4b, and later verifiers
+ * compare against them. They must
  * therefore run in the order the test calls them. verifySimilar compares two EMF objects feature
  * by feature, skipping a fixed pair of handle features plus any exclusions the caller passes.
  */
@@ -41,9 +43,15 @@
 	private UUID teamId;
 	/**
 	 * State id after the first save, set by verifyContributorAfterStep1b. Step 4 expects the
-	 * working copy's working-copy predecessor to equal it.
+	 * working copy's working-copy predecessor to equal it, and step 4b expects the second save to
+	 * give a different one.
 	 */
 	private UUID firstState;
+	/**
+	 * State id after the second save, set by verifyContributorAfterStep4b. Step 6 expects the
+	 * fetched state to have it.
+	 */
+	private UUID secondState;
 
 	public CrossCountryTour(String name) {
 		super(name);
@@ -96,6 +104,12 @@
 		// Compared against c3 because the save changes c4 in place, so c4 no longer shows its
 		// working-copy state.
 		verifyContributorAfterStep4b(c4, c3);
+		
+		//step 6: fetch the state made by the second save.
+		IContributor c5 = (IContributor) repo1.itemManager().fetchCompleteState(c4, null);
+		
+		// c4 had Bob's name before it was saved, so only c5 can show that the name was stored.
+		verifyContributorAfterStep6(c5, c4);
 	}
 	
 	/**
@@ -209,14 +223,25 @@
 		assertNull(contributorWC.getMergePredecessor());
 
 		assertEquals(contributorBob, workingCopyContrib.getName());
+		
+		// Renaming the working copy must not touch the object it was taken from.
+		assertEquals(firstState, contribBefore.getStateId());
+		assertFalse(contribBefore.isWorkingCopy());
+		assertEquals(contributorJohn, contribBefore.getName());
 	}
 	private void verifyContributorAfterStep4b(IContributor savedContrib, IContributor contribBeforeChanges) {
 		assertFalse(savedContrib == contribBeforeChanges);
 		assertEquals(contribBeforeChanges.getItemType(), savedContrib.getItemType());
 		assertEquals(contribBeforeChanges.getItemId(), savedContrib.getItemId());
 		Contributor contributor = (Contributor) savedContrib;
-		// The second save gives c4 a state id; it is not compared with firstState.
+		// The second save must make a state of its own. Step 6 compares against its id.
 		assertNotNull(contributor.getStateId());
+		assertFalse("second save should not reuse the first state id", firstState.equals(savedContrib.getStateId()));
+		secondState = savedContrib.getStateId();
+		
+		// The object fetched before the change must still show the first state.
+		assertEquals(firstState, contribBeforeChanges.getStateId());
+		assertEquals(contributorJohn, contribBeforeChanges.getName());
 		
 		assertFalse(savedContrib.isWorkingCopy());
 		assertFalse(savedContrib.isNewItem());
@@ -232,6 +257,25 @@
 		assertNull(contributor.getMergePredecessor());
 
 		assertEquals(contributorBob, savedContrib.getName());
+	}
+	/**
+	 * verifies that the repository returns the changed contributor for the state of the second save.
+	 */
+	private void verifyContributorAfterStep6(IContributor fetchedContrib, IContributor savedContrib) {
+		assertFalse(fetchedContrib == savedContrib);
+		assertEquals(savedContrib.getItemType(), fetchedContrib.getItemType());
+		assertEquals(teamId, fetchedContrib.getItemId());
+		assertEquals(secondState, fetchedContrib.getStateId());
+		
+		assertFalse(fetchedContrib.isWorkingCopy());
+		assertFalse(fetchedContrib.isNewItem());
+		
+		// Unlike the locally saved object, the fetched state has modification info.
+		Contributor contributor = (Contributor) fetchedContrib;
+		assertNotNull("Contributor#modified should not be null", contributor.getModified());
+		assertNotNull("Contributor#modifiedBy should not be null", contributor.getModifiedBy());
+		
+		assertEquals(contributorBob, fetchedContrib.getName());
 	}
 	
 	/**
